When a resubmit comes back with some items still rejected, the handler passes the three lists on and then forgets them. A caller who wants to try the still-failing items again has to take the unsuccessful list from the callback, put it back into the handler by hand and start again. The handler should remember which items the server still rejected in its latest reply and offer a one-call way to resend only those. It should also report when there is nothing to resend, so screens can retry failed circulation items without their own bookkeeping.

Today resubmit_failures builds the request from actionType and failures, sets this handler as the connection callback and connects. A good reply goes to the parser, and the parser's verdict comes back through resubmit_results, which forwards the successful, unsuccessful and override lists unchanged to resubmitHandlerInterface. Nothing is kept after that call. The handler already expects repeated use: the comment in handle_successful_connection says the action type and patron are copied on every reply so that values changed between resubmits are picked up. Even so, a second attempt means the caller must assign the returned unsuccessful list to failures and call resubmit_failures again. The list panel that drives this handler sets failures, actionType and patronObject as public fields, so any retry would repeat that setup by hand.

My plan is to keep the unsuccessful list of the most recent reply in a new public field and to add a method that resends exactly those items. It will return a boolean so the caller knows whether a request went out. resubmit_results stores the list before it forwards the results, so the interface still gets the same three lists in the same order.

I store a copy rather than the parser's list, because the caller gets that very list through the interface and may change it, for example by removing rows it shows. The copy keeps the handler's notion of what is left apart from the UI. If the parser ever passes null for unsuccessful, the field stays null and the retry method reports that there is nothing to send.

resubmit_failures must clear the stored list when it starts. Otherwise a caller who sets new failures and starts a fresh resubmit whose connection then fails, or whose reply fails to parse, could call the retry method and resend items from an older batch. Clearing at the start means the remembered list always belongs to the request now in flight. The retry method sets failures to the stored list and then calls resubmit_failures, which clears the field, while failures still holds the same items. So if that connection fails, the caller can still call resubmit_failures to send the same items again, and the retry method will return false until a reply arrives. I will spell this out in the method's comment and in the class header.

Override items are left out on purpose. The server's override list is for items that need a decision before they can go through, and resending them unchanged would most likely give the same answer. Only the plain unsuccessful list is kept. The retry reuses the current actionType and patronObject, which handle_successful_connection copies into the parser on every reply, so a caller can still change either before retrying.

I could have pushed this into ResubmitHandlerInterface as a new callback, but that would break every implementer, the list panel among them. A field and a method on the handler are purely additive. The existing constructors, the field assignments the panel makes and its call to resubmit_failures all behave as before, apart from the new field being reset.

For example, failures holds items A, B and C, and the reply parses to successful [A], unsuccessful [B, C] and overrides []. Today the interface gets those lists and the handler keeps nothing, so a retry needs the caller to assign failures again. With the change the interface gets the same lists, and the retry method sends a request for [B, C] and returns true. If that reply gives unsuccessful [C], the next retry sends [C]. Once a reply gives unsuccessful [], the retry method returns false and does not connect. If a reply instead reaches resubmit_unsuccessful, the field stays null from the start of that request, so the retry also returns false.

A test should check the following. The copy is taken before the interface is called. Changing the forwarded list afterwards does not change what the retry sends. resubmit_failures clears the remembered items. The retry returns false when the list is null or empty, and true with failures set to the remembered items otherwise.

@@ -3,7 +3,9 @@
  * outcome to a ResubmitHandlerInterface. resubmit_failures builds the request from actionType and
  * failures and connects with this handler as the callback. A successful connection hands the
  * reply, action type and patron to a ResubmitXMLParser, whose results or error come back through
- * resubmit_results and resubmit_unsuccessful and are passed on.
+ * resubmit_results and resubmit_unsuccessful and are passed on. The items the server still
+ * rejected in the latest reply are remembered so that resubmit_remaining can send just those
+ * again; every call to resubmit_failures forgets them until its own reply arrives.
  */
 package com.obbedor.atriuummobileinterface.Resubmit;
 
@@ -36,6 +38,11 @@
     public ResubmitHandlerInterface resubmitHandlerInterface;
     public ArrayList<ItemReviewObject> failures;
     public String actionType;
+    /**
+     * Copy of the unsuccessful items from the most recent parsed reply, or null when no reply has
+     * been parsed since resubmit_failures was last called. Override items are not included.
+     */
+    public ArrayList<ItemReviewObject> lastUnsuccessful;
 
     /**
      * Leaves every collaborator null; the fields must be filled before any other method is used.
@@ -67,10 +74,27 @@
     }
 
     public void resubmit_failures() {
+        // Items left over from an earlier reply must not be resent for this request.
+        lastUnsuccessful = null;
         connectionLibrary.setOur_callback_interface(this);
         connectionLibrary.setOur_xml(xmlLibrary.createResubmitXML(actionType, failures));
         connectionLibrary.setOur_url(helperFunctions.createURL());
         connectionLibrary.connect();
+    }
+
+    /**
+     * Sends again only the items the server rejected in the most recent reply, using the current
+     * action type and patron. Returns false without connecting when no reply has been parsed since
+     * the last resubmit_failures or when that reply left nothing unsuccessful. On a failed
+     * connection the items stay in failures, so resubmit_failures can send them once more.
+     */
+    public boolean resubmit_remaining() {
+        if (lastUnsuccessful == null || lastUnsuccessful.isEmpty()) {
+            return false;
+        }
+        failures = lastUnsuccessful;
+        resubmit_failures();
+        return true;
     }
 
     @Override
@@ -100,6 +124,8 @@
     public void resubmit_results(ArrayList<ItemReviewObject> successful,
                                  ArrayList<ItemReviewObject> unsuccessful,
                                  ArrayList<ItemReviewObject> overrides) {
+        // Keep our own copy so changes the caller makes to the forwarded list do not alter a retry.
+        lastUnsuccessful = unsuccessful == null ? null : new ArrayList<>(unsuccessful);
         resubmitHandlerInterface.resubmit_results(successful, unsuccessful, overrides);
     }
 }
